The grid branch of this row lambda (variant 1) works out its column count purely from the available width, aiming for cells about 142 units wide with 10 units of spacing. On a wide window this produces many narrow columns, and callers have no way to say "never more than N columns". Add an optional cap on the number of grid columns. Surplus width should go into wider cells. Existing callers must keep today's behaviour: no cap, same column count, same cell width. The progress and encryption-status variants must not change.

The lambda has three variants, chosen by the `variant` byte. Variant 1 renders a grid. It reads `metrics.maxWidth()` and computes `count = (int) Math.ceil((maxWidth + 10.0F) / 142.0F)`, with a floor of 1. It then divides the remaining width evenly as `lineWidth = (maxWidth - (count - 1) * 10.0F) / count`. It passes `count` into `to5.b` next to two `BorderConfig` values that also use 10.0F spacing. The cell lambda is `GridCellLambda(lineWidth, flag, onSelect)`. Nothing limits `count` from above, so the number of columns grows with the width without bound.

Here is what that means in numbers. For a 1000-wide container the formula gives ceil(1010 / 142), which is ceil(7.11), so 8 columns, and each cell is (1000 - 70) / 8 = 116.25 wide. For a 2000-wide container it gives ceil(2010 / 142) = 15 columns. A screen that wants a tidy two- or four-column layout cannot get one. All it can do is shrink the width it hands in, and that also shrinks the cells and leaves empty space beside the grid.

The state the lambda needs is carried in its final fields, so the natural home for a cap is one more final field, `maxColumns`. Existing construction sites pass three arguments, or two for the progress variant. The two current constructors stay with their signatures unchanged. They delegate to a new four-argument constructor with a cap of 0. I treat any value of 0 or less as "no cap". Existing callers then compile unchanged and get exactly the column count they get today.

I also considered a minimum cell width parameter instead of a column cap. That would let callers move the 142 target. But it does not give a hard limit: a wider window still adds columns. Callers that want "at most three" would have to work backwards from the width themselves. A cap states the intent directly. The existing floor of 1 is the obvious counterpart to mirror: keep the `count < 1` guard, then clamp from above when `maxColumns > 0 && count > maxColumns`.

The clamp has to happen before `lineWidth` is computed, because the cell width depends on `count`. Applied there, the width the cap frees up flows into wider cells instead of a blank margin. Take the 1000-wide case with a cap of 4. The count becomes 4 and each cell becomes (1000 - 3 * 10) / 4 = 242.5. Without a cap the values stay at 8 and 116.25. The `count` value handed to `to5.b` is the clamped one, so the grid's column layout and the cell widths stay consistent.

The spacing literal 10.0F now appears in four places in this branch: both width formulas and both `BorderConfig`s. The 142.0F target appears once. The cap makes the relation between count, spacing and cell width matter more. A reader checking the clamp needs to see that the spacing subtracted in `lineWidth` is the same spacing given to the borders. So I name them `GRID_SPACING` and `MIN_CELL_WIDTH` as private static constants and use them in all five spots. The values stay the same, so the rendered grid does not change for uncapped callers.

For the first constructor, the one that takes `ProgressState`, I switch the body to `this(flag, payload, (byte) 2, 0)` instead of assigning fields one by one. The variant stays 2 and the payload and flag are the same. It just routes through the single constructor that sets every final field. That matters now that there is a fourth field, because Java requires each final field to be assigned on every path. Delegation keeps that in one place.

The new field is ignored by variants 0 and 2. The encryption-status row and the progress-text row read only `payload` and `flag`, and I leave them alone. A caller that passes a cap while building one of those variants gets no effect. That is harmless, and the Javadoc on the four-argument constructor says the cap applies to the grid variant only.

Now the edge cases. A cap of 1 forces a single column, and `lineWidth` becomes the full `maxWidth`, since `(count - 1) * GRID_SPACING` is zero. A cap larger than the computed count does nothing. With a 100-wide container the formula already gives ceil(110 / 142) = 1, and a cap of 4 leaves it at 1. Negative caps fall under "no cap" rather than throwing. Nothing else in this lambda throws on bad input, and a layout lambda failing mid-composition would be worse than ignoring a nonsensical value.

I read the cap into a local before the comparison, in the same way the method copies `variant`, `flag` and `payload` into locals at the top. The local lives inside the `case 1` braces, so it cannot clash with names in the other cases. The composer calls, `shouldExecute`, the changed-flags arithmetic and the group keys are untouched. The composable key `-1206785220` and the `GridCellLambda` arguments stay as they are, so recomposition behaviour does not shift for existing users.

No other code has to move. The grid caller that wants a cap switches to the four-argument constructor. Everyone else keeps calling what they call now. The public fields `variant`, `payload` and `flag` keep their names and types, so any code reading them continues to work. The new `maxColumns` field is public and final like its siblings, so a caller can inspect the configured cap the same way.

A test for this branch should pin down a few things. With no cap, widths of 1000 and 100 still yield 8 and 1 columns and cell widths of 116.25 and 100. With a cap of 4 at width 1000 it should yield 4 columns and 242.5. With a cap of 1 it should yield one full-width column. Caps of 0 and a negative value should behave exactly like the uncapped case. It should also confirm that a progress lambda built through the `ProgressState` constructor still reports variant 2 and a cap of 0.

@@ -4,11 +4,19 @@
     public final byte variant;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Upper bound on the number of grid columns rendered by the grid variant (1).
+     * Zero or a negative value means the column count is derived from the width alone.
+     */
+    public final int maxColumns;
+
+    /** Horizontal spacing between grid cells, also used for the grid borders. */
+    private static final float GRID_SPACING = 10.0F;
+    /** Target cell width used to derive how many grid columns fit. */
+    private static final float MIN_CELL_WIDTH = 142.0F;
 
     public StatusRowLambda(ProgressState payload, boolean flag) {
-        variant = 2;
-        this.payload = payload;
-        this.flag = flag;
+        this(flag, payload, (byte) 2, 0);
     }
 
     @Override
@@ -77,15 +85,20 @@
                         intValue |= composer1.changed(metrics) ? 4 : 2;
                     }
                     if (composer1.shouldExecute(intValue & 1, (intValue & 0x13) != 18 ? true : z)) {
-                        int count = (int) Math.ceil((metrics.maxWidth() + 10.0F) / 142.0F);
+                        int count = (int) Math.ceil((metrics.maxWidth() + GRID_SPACING) / MIN_CELL_WIDTH);
                         if (count < 1) {
                             count = 1;
                         }
-                        float lineWidth = (metrics.maxWidth() - (count - 1) * 10.0F) / count;
+                        int maxColumns = this.maxColumns;
+                        if (maxColumns > 0 && count > maxColumns) {
+                            // Fewer columns than would fit: spread the spare width over wider cells.
+                            count = maxColumns;
+                        }
+                        float lineWidth = (metrics.maxWidth() - (count - 1) * GRID_SPACING) / count;
                         ThrowHelpers leftHelper = new ThrowHelpers((byte) 4);
-                        BorderConfig leftConfig = new BorderConfig(10.0F, true, leftHelper);
+                        BorderConfig leftConfig = new BorderConfig(GRID_SPACING, true, leftHelper);
                         ThrowHelpers rightHelper = new ThrowHelpers((byte) 4);
-                        to5.b(null, leftConfig, new BorderConfig(10.0F, true, rightHelper), null, count, 0, ComposeLambdaFactory.composable(-1206785220, new GridCellLambda(lineWidth, flag, onSelect), composer1),
+                        to5.b(null, leftConfig, new BorderConfig(GRID_SPACING, true, rightHelper), null, count, 0, ComposeLambdaFactory.composable(-1206785220, new GridCellLambda(lineWidth, flag, onSelect), composer1),
                                 composer1, 1573296, 41);
                     } else {
                         composer1.skipToGroupEnd();
@@ -121,8 +134,17 @@
     }
 
     public StatusRowLambda(boolean flag, Object payload, byte variant) {
+        this(flag, payload, variant, 0);
+    }
+
+    /**
+     * Creates a row lambda whose grid variant (1) never renders more than {@code maxColumns}
+     * columns. The cap is ignored by the other variants; zero or a negative value disables it.
+     */
+    public StatusRowLambda(boolean flag, Object payload, byte variant, int maxColumns) {
         this.variant = variant;
         this.flag = flag;
         this.payload = payload;
+        this.maxColumns = maxColumns;
     }
 }
